Tapping the pay button gives no sign that anything is happening while the payment request is in flight, and the button stays live, so an impatient second tap sends the same card payment again. The screen should show that the payment is processing and accept no repeat taps. If the payment fails, it should become usable again.

Today pay() builds the PaymentPmModel from the form and starts a PayTask, and nothing on screen changes until onPostExecute runs. The button R.id.button1 keeps its label and stays enabled the whole time. Each tap creates a new PayTask and a new post to the billing endpoint. For example, two quick taps with the same card number and amount produce two identical JSON bodies sent one after the other. That risks a double charge, and the user gets no feedback at all until the toast or the screen closing.

AsyncTask already has the right hook: onPreExecute runs on the UI thread just before doInBackground. I can lock the button there instead of scattering UI code through pay(). pay() stays a plain "collect the form and send it" method, and all the request-lifecycle UI lives in PayTask next to the code that reacts to the result. I remember the button's current label in a field of the task rather than hard-coding a replacement, because the real label comes from the layout and I don't want to duplicate it. Button is a TextView, so casting to the already imported TextView gives both setText and setEnabled without a new import. PayTask is an inner class, so findViewById resolves against the activity.

On the failure branch of onPostExecute, after the existing toast, the button gets its saved label back and is enabled again. The toast text and the exact "Paid" comparison stay as they are. On success the activity finishes as before, so nothing needs restoring there. Because doInBackground turns any exception into "", a network error also ends in the failure branch and re-enables the button, so the user is never stuck.

After the change, a first tap sets the button to "Processing payment..." and disables it, so a second tap does nothing. A response of "Paid" reloads the people page and closes the screen. Any other response, including "", shows the toast and restores the original label with the button enabled. A test should check that the button is disabled while the task runs and that it is enabled with its original text after a non-"Paid" result.

@@ -92,6 +92,19 @@
 	 * empty string, which the result check treats as unpaid.
 	 */
 	private class PayTask extends AsyncTask<String, Void, String> {
+		/** The button's own label, put back when the payment does not go through. */
+		private CharSequence label;
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread before the post: the button is locked so a second tap cannot
+			// send the same payment again while the first is still on its way.
+			TextView button = (TextView) findViewById(R.id.button1);
+			label = button.getText();
+			button.setEnabled(false);
+			button.setText("Processing payment...");
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			try {
@@ -118,6 +131,9 @@
 			} else {
 				Toast.makeText(PaymentActivity.this, "Payment not completed: the project managers were not added.",
 						Toast.LENGTH_LONG).show();
+				TextView button = (TextView) findViewById(R.id.button1);
+				button.setText(label);
+				button.setEnabled(true);
 			}
 		}
 	}
